When a gift card payment cannot be recorded, the pending payment is left holding the amount the card approved instead of the amount that was asked for, together with the partial-payment hint from that attempt. Pay is then enabled again, so the next try can start from too small an amount while the order still owes the full one. A failed recording should leave the payment's amount and partial hint as they were before recording began. The same should hold when the pay screen is already gone and nothing is recorded. Successful payments must behave as they do today.

addPayRecord changes params before it knows whether the record can be saved. It sets params.isPartialHint from the comparison of the requested and approved amounts, then overwrites params.amount with cardResult.approvedAmount, and only then calls addPaymentRecord. That order is needed for a successful save, because the record has to carry what the card actually paid. The trouble is that nothing reverses those two writes when the save does not happen.

The clearest case is onPayFail. It shows a toast and calls enablePay(), and its own comment says that this lets the user try the gift card or another method again. At that moment params.amount still holds the approved amount of the failed attempt. Since no record was saved, the order probably still owes what it owed before. A retry that reads the same params therefore starts from the wrong figure.

Take a request of 20.00 where the card approves 12.50. Under the present lines the hint becomes true and params.amount becomes 12.50. If the save then fails, both values stay, and pay is enabled with 12.50 as the pending amount. With the new lines params carries the same two values while the record is being saved, but the failure callback puts 20.00 back and returns the hint to its earlier value, for example false, before pay is enabled.

A fully approved payment shows a milder form of the same thing. If the request is "10" and the approved text is "10.00", the values are equal, so the hint is false and the amount changes only in its text. After a failure the present lines leave "10.00" there, and the new ones bring back "10". That makes no difference in money, but it means one rule covers both cases: a failed record leaves params as it found it.

The second path is a missing fragment. The safe-call chain through fragmentRef skips addPaymentRecord when there is no fragment, and by then params has already been altered. No callback runs in that case, so restoring in onPayFail would not help. I look up the view model first and return if there is none, which means params is never touched unless there is something to save with. That is simpler than changing the values and then undoing them on an extra branch.

I considered leaving params alone altogether and letting the view model take the approved amount from cardResult, which it already receives. That would be cleaner in principle, but addPaymentRecord receives params as well and probably reads the amount from it, so the change would spread outside this class. Restoring from cardResult.requestedAmount is another option, but that field may be null, as the checkNull call around it shows, and it says nothing about the earlier hint. Remembering the two values that are about to be overwritten is exact and needs no assumption about the bean.

I put the remembering and the restoring together in one small private function that returns the undo action. It also holds on to the params object itself, because the save result arrives later and the property might refer to another payment by then. With the object captured, a late failure can only restore the payment it belongs to. The function has to run before the hint is assigned, otherwise it would remember the new hint instead of the old one, so I call it right after the view model lookup.

The order inside the failure callback matters too. The restore runs on the main thread, ahead of the toast and ahead of enablePay(), so the user cannot start a new attempt while the approved amount is still in place. It also sits outside withFragment, because params may outlive the screen and should be corrected even if the fragment disappears while the save is running. The toast text and the enablePay() call stay as they are.

Two things lie outside this change. Restoring the amount does not reverse a charge the card has already taken, so what happens to that money after a failed save still depends on other code and has to be checked there. The payment screen creates a GiftCardPayment() for PayMethodEnum.GIFT_CARD, and I still need to check whether that instance and its params live on across attempts. If they do not, the restore is harmless, and if they do, it is what makes the retry correct.

A test should use a fake view model that captures the callback. With 20.00 requested and 12.50 approved, it should assert that params holds 12.50 and a true hint when addPaymentRecord is called, and that onPayFail brings back 20.00 and the earlier hint before pay is enabled. A second case should report success and check that the approved amount stays in params. A third should drop the fragment first and check that both values are untouched and that no record is requested.

@@ -5,6 +5,8 @@
  * coordinator dialog; its callback keeps the server response and turns it into a CardResultBean
  * for paymentComplete. addPayRecord uses that bean to flag partial payment, to replace
  * params.amount with the approved amount and to save the record through the fragment's view model.
+ * If saving fails, params gets back the amount and partial hint it had before; if there is no view
+ * model to save with, params is not changed at all.
  * The response kept by payAction later decides whether the payment flow is finished.
  */
 package com.evrivex.order.payment.paymentstrategy
@@ -103,8 +105,28 @@
         }
     }
 
+    /**
+     * Remembers the amount and partial hint that params has now and returns an action that puts
+     * them back. The params object is kept as well, so a late result only restores the payment it
+     * belongs to.
+     */
+    private fun rememberParams(): () -> Unit {
+        val payParams = params
+        val previousAmount = payParams.amount
+        val previousPartialHint = payParams.isPartialHint
+        return {
+            payParams.amount = previousAmount
+            payParams.isPartialHint = previousPartialHint
+        }
+    }
+
     override fun addPayRecord(cardResult: CardResultBean?) {
         if (cardResult == null) return
+        // If the fragment is gone, nothing is recorded and neither callback runs, so this returns
+        // before params is changed.
+        val orderViewModel = fragmentRef?.get()?.orderViewModel ?: return
+        // Must run before the partial hint and the amount are replaced below.
+        val restoreParams = rememberParams()
         // The partial hint is set when the requested and approved amounts differ in value; for
         // example, 20.00 requested and 12.50 approved sets it. compareTo ignores scale, so "10"
         // and "10.00" count as equal, and a null amount is treated as "0".
@@ -119,17 +141,15 @@
                 ).toBigDecimal(),
             ) != 0
         // From here params.amount holds what the card actually paid, so the saved record shows the
-        // approved amount rather than the requested one.
+        // approved amount rather than the requested one. Only a failed save puts the requested
+        // amount back.
         params.amount =
             CommonUtil.checkNull(
                 cardResult.approvedAmount,
                 "0",
             )
-        // If the fragment is gone, nothing is recorded and neither callback runs.
-        fragmentRef
-            ?.get()
-            ?.orderViewModel
-            ?.addPaymentRecord(
+        orderViewModel
+            .addPaymentRecord(
                 params,
                 cardResult,
                 null,
@@ -155,6 +175,10 @@
                         // Re-enabling pay after the toast lets the user try the gift card or
                         // another method again.
                         MainThreadExecutor.runOnMainThread {
+                            // Nothing was recorded, so the next attempt has to start from the
+                            // requested amount and not from what this card approved. This is done
+                            // even if the fragment is gone, and before pay is enabled.
+                            restoreParams()
                             ToastUtil.showToast(msg!!)
                             withFragment { it.enablePay() }
                         }
